The typeface list adapter decides whether a position is a font row, the "more" row or the wifi row in two separate ways. The count and the row branches in getView each work it out with their own arithmetic. The list is never told that these are different kinds of row, so recycled views are reshaped by hand on every bind. getItem also hands back a real font entity for the "more" row whenever the list holds more fonts than the limit. The adapter should classify every position in one place and report that row type to the list. getItem should return null for the two extra rows.

Today the adapter shows up to `limit` font rows, then an optional more row, then an optional wifi row. That layout is encoded twice. getCount branches on whether `entities.size() < limit` and adds one for each extra flag, using two near-identical pairs of ternaries. getView reuses only that total, not the font-row boundary, to decide the row kind. It compares the position against `getCount() - 1` and `getCount() - 2` under three combinations of `showMore` and `showWifi`. Anyone changing the order of the rows, or adding another extra row, has to keep both encodings in step by hand.

The second problem follows from the list never knowing the rows differ. All three kinds are inflated from `R.layout.layout_typeface_item`. Any recycled view may arrive as any kind. That is why getView resets five visibilities in every branch, and why it clears the touch listener that the wifi row installs via WifiPanelTouchListener. BaseAdapter has a proper mechanism for this, getViewTypeCount and getItemViewType. With it the ListView keeps a separate recycle pool per type, so a view that was the wifi row only comes back as a wifi row.

The third problem is a real misreport. getItem delegates straight to getEntity. getEntity only returns null when the index is at or past `entities.size()`. Take the case from the getCount comment: 25 entities, limit 20, both extras on. getCount is 20 + 1 + 1 = 22. Position 20 is drawn as the more row, yet getItem(20) returns `entities.get(20)`, a font that is not on screen. Position 21, the wifi row, also gets `entities.get(21)`. The comment on getEntity claims null is returned for the extra rows, which is only true when the entity list is no longer than the limit. The more row is presumably on exactly when there are more fonts than shown, so the wrong case is the common one.

The fix is to give the adapter one private notion of the number of font rows, `Math.min(entities.size(), limit)`, and one public classifier, getRowType. It returns the font type for positions below that count, the more type for the position equal to it when `showMore` is on, and the wifi type otherwise. getCount becomes the font count plus one per enabled extra. getItemViewType returns getRowType. getViewTypeCount returns a constant three. getItem returns the entity only for font rows and null for the others. getView becomes a switch on the row type that calls one small bind method per kind.

I make the three type values public constants. The activity's item click handling can then ask the adapter what was tapped instead of repeating the position arithmetic. The activity already queries the adapter's state through isShowMore, so it is the natural user. They are 0, 1 and 2 because getItemViewType must return values in the range from 0 up to getViewTypeCount. The count is a separate private constant so that the two stay obviously linked.

I considered keeping getView's conditions and just adding getItemViewType with the same comparisons copied in. That would make three copies of the layout rule instead of two, which is the opposite of the goal. I also considered changing getEntity itself to return null past the limit. getEntity is an index into the entity list rather than a list position, and it is public. Other code may use it to look up fonts beyond the shown rows, so I leave its behaviour alone and only correct its comment. The position-aware null goes into getItem, which is the method whose contract is about list positions.

getCount must give exactly what it gives today. For a non-negative limit, min(size, limit) plus the flags matches both branches of the old code. When size is below limit the old code used size. Otherwise it used limit, and that is the minimum in both cases, including size equal to limit. Five entities with limit 20 and only wifi on gives 5 + 1 = 6, as the existing comment says. Twenty-five with limit 20 and both extras gives 22. I do not clamp a negative limit to zero, because that would change the count for such input, and I keep the comment on getCount since it stays true.

The classification must agree with the old getView for every position it produces. With both extras on, the old wifi test was `i == getCount() - 1`, which is font count plus one, and the more test was `i == getCount() - 2`, which is the font count. getRowType gives exactly those. With only wifi on, the last position is the font count, which falls through to the wifi type. With only more on, the font count is the more row. With neither on, no position at or past the font count is in range, so the fallthrough never matters.

The bind methods keep the exact visibility sets of the old branches. The wifi row hides `panel_font` and `panel_right`, shows `panel_wifi`, `typeface_wifi_img` and `typeface_wifi_1`, wires the wifi click listener and installs WifiPanelTouchListener. The more row shows only `panel_font`. A font row shows `panel_font`, `panel_right`, `typeface_wifi_img` and `typeface_wifi_1` but not `panel_wifi`. I fold the five findViewById/setVisibility calls into one helper that takes four booleans, the last covering the two wifi views, which always share a visibility in every branch. The font row still stamps the position onto the entity with setFontId and onto the view with setId. It still wraps only the renderer call in the existing try block that logs through Logger.debug, so a failed bind still returns the row.

The inflation block, including the WLAN string swap when AdaptConfig enables it, moves unchanged into its own helper so getView reads as a dispatch. I keep the unconditional `setOnTouchListener(null)` before the switch. Separate pools mean a wifi view should no longer be handed to another kind, but clearing a listener is cheap. It also protects against the list dropping its pools, for example when the adapter is set again.

One caller-visible difference is the new getItem result for the more and wifi rows. Previously those positions could yield a font entity. Now they yield null. Anything that treated a non-null getItem on the more row as meaningful would have been acting on a font the user never saw, so this is probably only a correction. The activity's click handling still needs a check to confirm it does not depend on it. The other visible difference is that the ListView now receives three view types. That matters only in that convertView will always match the requested kind.

Edge cases worth noting: before setLimit is called the limit is 0, so the font count is 0 and any extra rows start at position 0, which matches the old code. A null entity list is already replaced by an empty list in setEntities, so getFontCount needs nothing extra. getViewTypeCount returns a constant, which matters because ListView reads it once when the adapter is attached and requires it not to change.

A test should pin down getCount against the old formula for entity counts below, equal to and above the limit under all four flag combinations. It should check getRowType for the first font row, the last font row, the more row and the wifi row under those combinations. It should check that getItem is null for the extra rows even when entities outnumber the limit, and that getItemViewType always stays below getViewTypeCount. A view-level check should confirm that a font row still gets its id set to its position, since row lookups by getItemId rely on that.

@@ -3,7 +3,8 @@
  * followed by a more row and a trailing wifi row. Owners set the entities, limit, flags and click
  * listeners, then the list calls getCount and getView. Font rows are drawn by the shared
  * TypefaceItemRenderer, while the extra rows are built here by toggling panels of the same item
- * layout.
+ * layout. Every position is classified as a font, more or wifi row in one place, and that row type
+ * is reported to the list so that recycled rows only come back as rows of the same kind.
  */
 package com.qd.smreader.setting.color;
 
@@ -33,9 +34,19 @@
      */
     private TypefaceItemRenderer renderer = TypefaceItemRenderer.Holder.INSTANCE;
 
+    /**
+     * Row types reported to the list through getItemViewType. They must stay in the range from 0
+     * up to ROW_TYPE_COUNT.
+     */
+    public static final int ROW_TYPE_FONT = 0;
+    public static final int ROW_TYPE_MORE = 1;
+    public static final int ROW_TYPE_WIFI = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return getEntity(i);
+        // Only font rows carry an entity; the more and wifi rows report null.
+        return getRowType(i) == ROW_TYPE_FONT ? getEntity(i) : null;
     }
 
     public TypefaceAdapter(Activity activity) {
@@ -88,16 +99,42 @@
      */
     @Override // android.widget.Adapter
     public final int getCount() {
-        if (this.entities.size() < this.limit) {
-            int size = this.showMore ? this.entities.size() + 1 : this.entities.size();
-            return this.showWifi ? size + 1 : size;
-        }
-        int i = this.showMore ? this.limit + 1 : this.limit;
-        return this.showWifi ? i + 1 : i;
-    }
-
-    /**
-     * Returns null for positions past the list, such as the extra rows, rather than throwing.
+        int count = getFontCount();
+        if (this.showMore) {
+            count++;
+        }
+        if (this.showWifi) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of font rows shown, min(entities, limit). Positions below this count are font rows;
+     * the extra rows follow them.
+     */
+    private int getFontCount() {
+        return Math.min(this.entities.size(), this.limit);
+    }
+
+    /**
+     * Classifies a list position. Font rows come first, then the more row when it is on; the wifi
+     * row, when it is on, is always the last position.
+     */
+    public final int getRowType(int i) {
+        if (i < getFontCount()) {
+            return ROW_TYPE_FONT;
+        }
+        if (this.showMore && i == getFontCount()) {
+            return ROW_TYPE_MORE;
+        }
+        return ROW_TYPE_WIFI;
+    }
+
+    /**
+     * Looks an entity up by its index in the entity list, returning null past the end of the list
+     * rather than throwing. The index is not limited to the shown font rows, so list positions
+     * should be classified with getRowType first, as getItem does.
      */
     public final TypefaceEntity getEntity(int i) {
         if (i >= this.entities.size()) {
@@ -111,53 +148,83 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int i) {
+        return getRowType(i);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = this.activity.getLayoutInflater().inflate(R.layout.layout_typeface_item, (ViewGroup) null);
-            if (AdaptConfig.getInstance().isChangeToWlanEnabled()) {
-                TextView textView = (TextView) view.findViewById(R.id.typeface_wifi_img);
-                if (textView != null) {
-                    textView.setText(R.string.wlan_typeface_filetransfer);
-                }
-            }
+            view = inflateItem();
         }
         // Recycled views may carry the wifi row's touch listener, so it is cleared before the row
         // type is chosen.
         view.setOnTouchListener(null);
-        // The wifi row is always the last position. When both extras are on, the more row sits
-        // just before it; otherwise the more row is last.
-        if (this.showWifi && i == getCount() - 1) {
-            view.findViewById(R.id.panel_font).setVisibility(View.GONE);
-            view.findViewById(R.id.panel_right).setVisibility(View.GONE);
-            view.findViewById(R.id.panel_wifi).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.typeface_wifi_img).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.typeface_wifi_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.typeface_wifi_img).setOnClickListener(this.wifiClickListener);
-            view.setOnTouchListener(new WifiPanelTouchListener(this));
-        } else if ((this.showMore && !this.showWifi && i == getCount() - 1) || (this.showMore && this.showWifi && i == getCount() - 2)) {
-            view.findViewById(R.id.panel_font).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.panel_right).setVisibility(View.GONE);
-            view.findViewById(R.id.panel_wifi).setVisibility(View.GONE);
-            view.findViewById(R.id.typeface_wifi_img).setVisibility(View.GONE);
-            view.findViewById(R.id.typeface_wifi_1).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.panel_font).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.panel_right).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.panel_wifi).setVisibility(View.GONE);
-            view.findViewById(R.id.typeface_wifi_img).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.typeface_wifi_1).setVisibility(View.VISIBLE);
-            // The font id and the view id are both set to the position, which
-            // TypefaceDownloadListener relies on to find a row by getItemId.
-            this.entities.get(i).setFontId(i);
-            view.setId(i);
-            // Any exception while binding is logged, and the row is still returned.
-            try {
-                this.renderer.bindView(view, this.entities.get(i), this.clickListener);
-            } catch (Exception e) {
-                Logger.debug("try catch exception.");
+        switch (getRowType(i)) {
+            case ROW_TYPE_WIFI:
+                bindWifiRow(view);
+                break;
+            case ROW_TYPE_MORE:
+                bindMoreRow(view);
+                break;
+            default:
+                bindFontRow(view, i);
+                break;
+        }
+        return view;
+    }
+
+    private View inflateItem() {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.layout_typeface_item, (ViewGroup) null);
+        if (AdaptConfig.getInstance().isChangeToWlanEnabled()) {
+            TextView textView = (TextView) view.findViewById(R.id.typeface_wifi_img);
+            if (textView != null) {
+                textView.setText(R.string.wlan_typeface_filetransfer);
             }
         }
         return view;
     }
+
+    /**
+     * Toggles the panels of the shared item layout. The last flag covers both wifi views, which
+     * are always shown or hidden together.
+     */
+    private void showPanels(View view, boolean font, boolean right, boolean wifiPanel, boolean wifiViews) {
+        view.findViewById(R.id.panel_font).setVisibility(font ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.panel_right).setVisibility(right ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.panel_wifi).setVisibility(wifiPanel ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.typeface_wifi_img).setVisibility(wifiViews ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.typeface_wifi_1).setVisibility(wifiViews ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindWifiRow(View view) {
+        showPanels(view, false, false, true, true);
+        view.findViewById(R.id.typeface_wifi_img).setOnClickListener(this.wifiClickListener);
+        view.setOnTouchListener(new WifiPanelTouchListener(this));
+    }
+
+    private void bindMoreRow(View view) {
+        showPanels(view, true, false, false, false);
+    }
+
+    private void bindFontRow(View view, int i) {
+        showPanels(view, true, true, false, true);
+        TypefaceEntity entity = this.entities.get(i);
+        // The font id and the view id are both set to the position, which
+        // TypefaceDownloadListener relies on to find a row by getItemId.
+        entity.setFontId(i);
+        view.setId(i);
+        // Any exception while binding is logged, and the row is still returned.
+        try {
+            this.renderer.bindView(view, entity, this.clickListener);
+        } catch (Exception e) {
+            Logger.debug("try catch exception.");
+        }
+    }
 }
